The launch screen has no upper bound on how long it waits. It stays on the splash until the re-login, the start page request and, when there is an image, its download have all answered, so a slow or hanging network leaves the user stuck on the splash. The app should wait only a few seconds and then open the gesture lock or the home screen, as it does when there is no start page. Exactly one screen must open, even if a late answer arrives afterwards. With a normal network, what opens and when should stay the same.

Today the splash moves on only when a result comes back. `initData` either logs in again with the cached credentials or calls `start` directly. The login success and error callbacks both call `start`, which requests the start page. That request's callbacks post a delayed message, or, when there is an image, hand it to a `SplashRunnable` thread that downloads it and then posts a message. The handler opens a screen only when one of those messages arrives, and nothing else ever posts one.

So the waiting time is the sum of the login round trip, the start page round trip and the image download, plus the fixed one-second delay. None of these has a limit here. If the start page request never completes, or the download stalls, the splash simply stays on screen. Retrofit and the image loader probably have their own socket timeouts. Even so, those apply to each call separately and can add up to a long wait, and a slow download of a promotional image is not worth keeping the user out of the app.

What I want is one overall deadline measured from `onCreate`. When it passes, the splash goes on exactly as it would without a start page image: to the gesture lock when logged in with gesture state "true", otherwise to the home screen. I pick five seconds for `LAUNCH_TIMEOUT_MILLIS`. That is comfortably longer than the normal path of two quick requests plus the one-second delay, and short enough that a stuck network is noticed.

The natural mechanism is already in the file. The handler lives on the main thread and everything ends in a delayed message to it. So the timeout becomes a fourth message code, `LAUNCH_TIMEOUT`, sent from `onCreate` with the five-second delay. I prefer this to a separate timer or to per-request timeouts on the observables. Those would touch the shared request setup that `noLoadingRequest` and `applySchedulers` probably provide for other screens, and per-call limits would still add up. A single message also makes onDestroy's existing `removeCallbacksAndMessages(null)` clear it too.

Once a second source of navigation exists, two messages can compete. For example, the timeout fires while the download thread is about to post `GUIDE_ACTIVITY`, or the login answer arrives after the timeout has already opened the home screen. So the handler needs to remember that it has navigated. I add a `navigated` flag. The handler sets it when it opens a screen and, from then on, ignores every message. It also calls `removeCallbacksAndMessages(null)` on itself at that moment, so nothing already queued is left behind. The flag is touched only in `handleMessage` and in `start`. `start` runs from the request callbacks, which `applySchedulers` probably delivers on the main thread, so a plain field is enough and I don't need volatile.

A late login result must not start a fresh start page request for a screen that is finishing. `start` therefore returns early once `navigated` is true. The login success callback still saves the user, sets the token and registers the push alias and tags before it calls `start`, so a slow login still refreshes the cached user for the next launch. It just no longer leads anywhere on this screen.

The timeout should only cover waiting for the network, not the deliberate one-second pause that follows a decision. Otherwise there is a bad edge case. Suppose the image finishes downloading at 4.5 seconds and `GUIDE_ACTIVITY` is posted for 5.5 seconds. The timeout at 5 seconds would then win and throw away an image that is already on disk. So whenever a real target is posted, the timeout is withdrawn first. I put that into a small `postTarget` helper that calls `handler.removeMessages(LAUNCH_TIMEOUT)` and then sends the target after 1000 ms. The download thread calls it as well. Both Handler methods are safe to call from any thread. If the timeout has already been dispatched by then, the `navigated` flag drops the late target.

The decision "gesture lock or home" currently appears three times. It is written out in full in the empty-image branch and in the error branch, and compressed into `isLogin && TextUtils.equals("true", ...)` in the runnable. The timeout needs the same decision a fourth time. So I pull it into `targetWithoutImage`, which returns the message code, and all four places use it. Replacing the explicit `!TextUtils.isEmpty(result) && TextUtils.equals("true", result)` with the null-safe equals gives the same answer, because a string equal to "true" is never empty, and null compares unequal. The comment in the runnable already notes this equivalence, so folding the three copies together changes no outcome.

At the timeout, `targetWithoutImage` reads `isLogin` and the gesture state on the main thread. If the login is still pending, `isLogin` is still false and the user goes to the home screen, just as after a failed login today. I update the comment on `isLogin` to include that case. The comment on `imagePath` stays true: the download thread still stores the path before it posts `GUIDE_ACTIVITY`.

The handler itself is reshaped. After the `navigated` check it maps `LAUNCH_TIMEOUT` to `targetWithoutImage()` and ignores any code other than the three screens, as the current else-if chain does. It then sets the flag, clears the queue, starts the chosen screen with the same `startAct` calls and arguments as now, and calls `finish` once. `SimpleSplashActivity` still receives `imagePath`, and the other two screens are started with the same context expressions as before.

Two worked cases. First, a cached user whose login answers in 300 ms and whose start page request never answers. Today the splash stays indefinitely. With the deadline, the timeout fires at 5 s with `isLogin` true. If the gesture state is "true", the gesture lock opens immediately, otherwise the home screen does. Second, the start page returns an image URL at 600 ms and the download takes 8 s. Today the guide screen opens at about 9.6 s. With the deadline, the home screen (or gesture lock) opens at 5 s. The download thread later posts `GUIDE_ACTIVITY`, which is dropped because `navigated` is already true.

In the ordinary fast case nothing visible changes. A start page answer with an empty image at, say, 400 ms withdraws the timeout and posts the target for 1.4 s, as before. This matters for the start-up tests. Launching the splash with no cached user is expected to end on `HomeMainActivity`, and the account test expects `GestureLockActivity` after a stored login. Both still hold as long as the faked responses come back within the five seconds.

Tests should pin down several things. First, with no response at all, the splash ends on the home screen after the timeout. Second, with a successful login, gesture state "true" and a hanging start page request, it ends on the gesture lock. Third, a result posted after the timeout starts no second activity. Fourth, an image download that finishes just before the deadline still reaches `SimpleSplashActivity` after its one-second delay instead of being cut off by the timeout. I also update the file's header comment so it describes the deadline, the withdrawal of the timeout once a target is known, and the rule that only the first navigation counts.

@@ -6,7 +6,10 @@
  * any failure, after one second it opens the gesture lock screen (logged in and gesture state
  * "true") or the home screen. isLogin and imagePath are shared between the network callbacks, the
  * download thread and the handler, and login must complete before start so that isLogin is settled
- * when it is read.
+ * when it is read. If login, the start page request and the download have not produced a target
+ * within five seconds of launch, the launch timeout opens the gesture lock or home screen at once.
+ * Posting a target withdraws the timeout; only the first navigation counts, and any later message
+ * is ignored.
  */
 package com.ixvatro.huishoufang.comment;
 
@@ -41,6 +44,16 @@
     private static final int GUIDE_ACTIVITY = 1;
     private static final int HOME_MAIN_ACTIVITY = 2;
     private static final int GESTURE_LOCK_ACTIVITY = 3;
+    /**
+     * Fires when the start-up requests or the image download take too long; the handler then picks
+     * the target that applies without a start page image.
+     */
+    private static final int LAUNCH_TIMEOUT = 4;
+    /**
+     * Longest time, counted from onCreate, that the splash waits for login, the start page request
+     * and the image download before it goes on without them.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 5000;
 
     /**
      * Written by the download thread just before it posts GUIDE_ACTIVITY, then read by the handler
@@ -48,10 +61,16 @@
      */
     private String imagePath = "";//图片地址
     /**
-     * Set to true only in the login success callback; with no cached user or a failed login it
-     * stays false, so the gesture lock is never offered.
+     * Set to true only in the login success callback; with no cached user, a failed login or a
+     * login still pending when the launch timeout fires it stays false, so the gesture lock is not
+     * offered.
      */
     private boolean isLogin = false;//是否已登录
+    /**
+     * Set by the handler when it starts the target screen. Read and written only on the main
+     * thread; once true, later messages are ignored and start no longer requests the start page.
+     */
+    private boolean navigated = false;//是否已跳转
 
 
     @Override
@@ -59,6 +78,8 @@
         setSystemBar(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The splash waits for the network at most this long, then goes on without the start page.
+        handler.sendEmptyMessageDelayed(LAUNCH_TIMEOUT, LAUNCH_TIMEOUT_MILLIS);
         //通过缓存获取用户信息
         initData();
     }
@@ -108,6 +129,11 @@
     }
 
     private void start(){
+        // A login answer that arrives after the timeout has already moved on must not request the
+        // start page for a screen that is finishing.
+        if(navigated){
+            return;
+        }
         findGuideImage();
     }
 
@@ -121,39 +147,37 @@
                     // An empty image string means there is no start page to show, so the app goes
                     // straight on after a one-second delay.
                     if(splashData.image.isEmpty()){
-                        // 判断是否登录了,如果登录了,
-                        if(isLogin){
-                            //判断是否设置 手势密码了, 如果设置开始  手势密码页.否则进首页
-                            String result = MLAppDiskCache.getGestureState();
-                            if(!TextUtils.isEmpty(result) && TextUtils.equals("true", result)){
-                                handler.sendEmptyMessageDelayed(GESTURE_LOCK_ACTIVITY, 1000);
-                            }else{
-                                handler.sendEmptyMessageDelayed(HOME_MAIN_ACTIVITY, 1000);
-                            }
-                        }else{
-                            handler.sendEmptyMessageDelayed(HOME_MAIN_ACTIVITY,1000);
-                        }
+                        // 判断是否登录了,是否设置 手势密码了, 如果设置开始  手势密码页.否则进首页
+                        postTarget(targetWithoutImage());
                     }else {
                         // The download blocks, so it runs on its own thread and reports back only
                         // through the handler.
                         new Thread(new SplashRunnable(splashData.image)).start();
                     }
                 }, t -> {
-                    // 判断是否登录了,如果登录了,
-                    if(isLogin){
-                        //判断是否设置 手势密码了, 如果设置开始  手势密码页.否则进首页
-                        String result = MLAppDiskCache.getGestureState();
-                        // The error path repeats the no-image decision, so a failed start-page
-                        // request still leads into the app.
-                        if(!TextUtils.isEmpty(result) && TextUtils.equals("true", result)){
-                            handler.sendEmptyMessageDelayed(GESTURE_LOCK_ACTIVITY, 1000);
-                        }else{
-                            handler.sendEmptyMessageDelayed(HOME_MAIN_ACTIVITY, 1000);
-                        }
-                    }else{
-                        handler.sendEmptyMessageDelayed(HOME_MAIN_ACTIVITY,1000);
-                    }
+                    // The error path repeats the no-image decision, so a failed start-page
+                    // request still leads into the app.
+                    postTarget(targetWithoutImage());
                 }));
+    }
+
+    /**
+     * Posts the final target after the usual one-second delay. Once a target is known the launch
+     * timeout is no longer needed, so it is withdrawn first. Safe to call from the download thread.
+     */
+    private void postTarget(int target){
+        handler.removeMessages(LAUNCH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(target, 1000);
+    }
+
+    /**
+     * Target when there is no start page image to show: the gesture lock when logged in and the
+     * gesture state is "true", otherwise the home screen. TextUtils.equals is null-safe, and a
+     * state equal to "true" is never empty.
+     */
+    private int targetWithoutImage(){
+        boolean gesture = isLogin && TextUtils.equals("true", MLAppDiskCache.getGestureState());
+        return gesture ? GESTURE_LOCK_ACTIVITY : HOME_MAIN_ACTIVITY;
     }
 
     /**
@@ -165,18 +189,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == GUIDE_ACTIVITY){
+            // Only the first navigation counts: a result that arrives after the timeout, or the
+            // timeout racing a target the download thread has just posted, is dropped here.
+            if(navigated){
+                return;
+            }
+            int target = msg.what == LAUNCH_TIMEOUT ? targetWithoutImage() : msg.what;
+            if(target != GUIDE_ACTIVITY && target != HOME_MAIN_ACTIVITY
+                    && target != GESTURE_LOCK_ACTIVITY){
+                return;
+            }
+            navigated = true;
+            // Nothing still queued (the timeout or a delayed target) may start a second screen.
+            removeCallbacksAndMessages(null);
+            if(target == GUIDE_ACTIVITY){
                 // imagePath goes along as intent data, and SimpleSplashActivity casts it to a
                 // String and decodes it as a file path.
                 startAct(getAty(), SimpleSplashActivity.class, imagePath);
-                finish();
-            }else if(msg.what == HOME_MAIN_ACTIVITY){
+            }else if(target == HOME_MAIN_ACTIVITY){
                 startAct(SplashActivity.this, HomeMainActivity.class);
-                finish();
-            }else if(msg.what == GESTURE_LOCK_ACTIVITY){
+            }else{
                 startAct(getAty(), GestureLockActivity.class);
-                finish();
-            }
+            }
+            finish();
         }
     };
 
@@ -196,13 +231,10 @@
                 // The path is stored before the message is sent, so the handler forwards the
                 // downloaded file and not the initial empty string.
                 imagePath = file.getAbsolutePath();
-                handler.sendEmptyMessageDelayed(GUIDE_ACTIVITY, 1000);// 转到引导页
+                postTarget(GUIDE_ACTIVITY);// 转到引导页
             }else{
                 // No start page to show: go on as without an image.
-                boolean gesture = isLogin && TextUtils.equals("true", MLAppDiskCache.getGestureState());
-                // TextUtils.equals is null-safe, so this gives the same choice as the explicit
-                // checks above: gesture lock only when logged in and the state is "true".
-                handler.sendEmptyMessageDelayed(gesture ? GESTURE_LOCK_ACTIVITY : HOME_MAIN_ACTIVITY, 1000);
+                postTarget(targetWithoutImage());
             }
         }
     }
